The symptom list popup is meant to slide in from the right, but it appears instantly. The popup builder hands R.anim.activity_in_right to PopupWindow.setAnimationStyle. That method expects a style resource that declares window enter and exit animations, not a plain animation resource, so the slide never plays. The wanted outcome is that the symptom list runs its enter animation every time it is shown, including when the same window is shown again. Popups that ask for no animation should behave exactly as they do today.

Every picker here goes through the private createPop, which takes an animResId alongside width and height. When animResId is not -1, it calls popWindow.setAnimationStyle(animResId). Only createSelectSymptomPop passes a real value, R.anim.activity_in_right. The other methods pass -1 and skip that call entirely.

The trouble is the kind of resource being passed. PopupWindow.setAnimationStyle copies its argument into the window's layout params as windowAnimations. The window manager treats that number as a style and reads windowEnterAnimation and windowExitAnimation from it. An anim resource has neither attribute, so the lookup finds nothing. The symptom popup shows with no transition, even though the code and its comment clearly intend one.

One fix the code suggests is to keep setAnimationStyle and pass a proper style. No such style resource exists, and creating one is outside this class. Changing what createSelectSymptomPop passes also would not help on its own, because createPop still needs something that accepts an anim resource. So I will keep the meaning of animResId as "an animation from res/anim" and play it as a view animation on the content view.

The caller decides when to show the popup, so createPop cannot start the animation at creation time. Instead I will register a View.OnAttachStateChangeListener on the content view. PopupWindow puts the content into its decor view and adds that to the window manager on every show. It removes the decor view on dismiss. That means onViewAttachedToWindow fires once per show, and re-showing the same window replays the slide, which is what the task asks for. The listener loads the animation with AnimationUtils.loadAnimation, using the view's own context, and calls startAnimation on the view. On detach it calls clearAnimation, so a dismiss in mid-slide leaves nothing pending for the next show. This needs a new import of android.view.animation.AnimationUtils. Everything else comes from View, which the file already uses.

I will no longer call setAnimationStyle for this case. The window itself then animates as it does today, which is not at all, because the bad style resolved to nothing. Only the content slides. activity_in_right is probably a translate from the right edge. The window is WRAP_CONTENT in both directions, so the list is clipped to the window's bounds while it moves. That gives a slide-in within the popup's own area, which suits a list panel. There is no exit animation: the resource is an enter transition, and animating dismissal would mean intercepting dismiss, which callers do themselves.

Now two example calls. createSelectSymptomPop(context, bean, listener) passes WRAP_CONTENT, WRAP_CONTENT and R.anim.activity_in_right. Today that produces setAnimationStyle with an anim id and a popup that appears with no slide. After the fix, that call sets no animation style. The list runs activity_in_right each time the caller shows the window. createSelectSexPop(context, "男", listener) passes -1 as animResId. Today nothing animation-related happens, and afterwards the -1 check still skips everything, so that popup and every other -1 caller are unchanged. Size, focus, outside touch and the transparent background are set by lines I leave as they are.

Some comments need to match the new behaviour. The header line describing the animation argument will say it is an enter animation from res/anim. The remark in createSelectSymptomPop will say the list slides in as a view animation on each show. The createPop javadoc will say how the animation is applied, and the inline comment on the -1 sentinel will stay accurate. The remark in createSelectDoctorRankPop that -1 "skips setAnimationStyle" is still true, because setAnimationStyle is now never called.

A test should check two things. First, the symptom popup's content view starts an animation after showAtLocation, and starts it again after a dismiss and a second show. Second, a popup built with -1, such as the sex picker, never has an animation set on its content view.

@@ -1,7 +1,7 @@
 /*
  * Factory of PopupWindows for the app's choice dialogs. Each method inflates a layout, attaches
  * the caller's listener to its options, sometimes marks the current choice, and passes the root
- * view to createPop with a width, a height and an animation id. One listener receives every option
+ * view to createPop with a width, a height and an enter animation from res/anim. One listener receives every option
  * of a popup, so the caller tells options apart by view id and shows the returned window itself.
  * Passing -1 means LayoutParams.MATCH_PARENT for width or height, since that constant equals -1,
  * and no animation for animResId.
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -293,7 +294,7 @@
         recyclerView.addItemDecoration(new ListViewDecoration(0));
         recyclerView.setAdapter(new SymptomListAdapter(patientPartBean.symptomList, listener));
         // The only call to createPop that sizes the window to its content in both directions and
-        // passes an animation resource.
+        // passes an enter animation; the list slides in as a view animation each time it is shown.
         return createPop(rootView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,R.anim.activity_in_right);
     }
 
@@ -353,7 +354,8 @@
 
     /**
      * Shared builder: the window is made non-focusable in the constructor and then focusable, so
-     * it takes key and touch focus when shown; outside touches are allowed.
+     * it takes key and touch focus when shown; outside touches are allowed. animResId is an
+     * animation from res/anim that the content view runs each time the window is shown.
      */
     private static PopupWindow createPop(View view, int width, int height, int animResId) {
         // false here is only the initial focusable value; setFocusable(true) two lines below
@@ -364,10 +366,31 @@
         // -1 is the no-animation sentinel: createSelectSymptomPop passes R.anim.activity_in_right,
         // while every other method passes -1 and keeps the default animation.
         if (animResId != -1) {
-            popWindow.setAnimationStyle(animResId);
+            playEnterAnimationOnShow(view, animResId);
         }
         // Fully transparent, so only the inflated layout's own backgrounds are seen.
         popWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         return popWindow;
     }
+
+    /**
+     * Runs an animation from res/anim on the popup content whenever the window shows it.
+     * PopupWindow.setAnimationStyle expects a style declaring windowEnterAnimation and
+     * windowExitAnimation, not an anim resource, so the animation is started on the content view
+     * once it is attached to the popup's window, which happens again on every show.
+     */
+    private static void playEnterAnimationOnShow(View contentView, final int animResId) {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), animResId));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Dismissed mid-slide: drop the animation so the next show starts clean.
+                v.clearAnimation();
+            }
+        });
+    }
 }
